SSH identification drops a node's SSH support even when the check has just found SSH enabled. If the server id string then cannot be fetched, or saving the node fails with an unchecked exception, the node is recorded as having no SSH. That is wrong and misleads anything relying on the node's protocol data.

A node found to accept SSH should keep that result. When the id string cannot be read, record SSH support with an empty detail string. Any failure while saving should only be logged, never change the detected result, and never escape identification. A failing check should still remove SSH support.

The method answers one question, whether the node accepts SSH, and `MxSshClientUtils.isSshEnabled` gives that answer. Everything after it is bookkeeping: looking up the `MX_SshClient` interface, asking it for the server id string, putting the result on the node and saving the node. The trouble is that all of this sits in the same outer try as the check, and the outer handler treats every exception alike by calling `removeProtocolSupport` for `SSH_PROTO`.

So a problem in the bookkeeping overturns an answer that is already known. If `MxRMIUtil.getIfc` throws because the service cannot be reached, or `getServerIdString` throws, control lands in the handler, which logs that the SSH connection failed, removes the protocol and saves the node that way. The node does accept SSH, and the only thing really missing is a descriptive string.

The save has a quieter form of the same fault. Each of the three save blocks catches only `MxException`. In the enabled branch, an unchecked exception from the controller passes that inner catch and reaches the outer one, which removes the SSH support just added and saves again. If the second save fails in the same way, the exception leaves the method altogether, because nothing surrounds the handler. The header comment promises that save failures are only logged, and that does not hold for this kind of failure.

For the fetch, I put the lookup and the call in their own try inside the enabled branch, with `serStr` starting as null. A failure there is logged and leaves `serStr` null. The code below already has a rule for a null id string: it records SSH support with an empty detail. Reusing that rule means a failed fetch gives a value that can already occur today, so I introduce no marker text that readers of the detail string would have to learn. A null interface reference also ends up there, since calling through it throws inside the same try.

I consider keeping whatever id string the node held before when the fetch fails. That would need a way to read the existing detail back, and whether the node offers one still has to be checked. It would also risk presenting an outdated server string as current. An empty detail is honest, and nothing is lost compared with today, when the whole SSH entry goes away in this case.

For the save, I take it out of the detection block and do it once, after the try and its handler, through a small private method. Widening the inner catches in place would also work, but it would leave three copies of the same statement that have to stay in agreement. With a single call at the end, a save failure has no path back to the code that removes SSH support. The helper catches `Exception`, which covers `MxException` as well, so the import of that type is no longer needed.

Some behaviour has to stay put. If the check itself throws, there is no evidence of SSH, so the outer handler still logs, removes the protocol and lets the node be saved. If the check answers false, support is removed and the node is saved, as now. I also leave `addProtocolSupport` inside the outer try: if the recording itself fails, falling back to removal is the existing response, and I see no better answer to give. One small shift is that a detection exception is now logged before the save rather than after it.

Take a node whose check answers true while `getIfc` throws. Under the present lines, `serStr` is never assigned, the handler removes `SSH_PROTO`, and the node is saved without SSH. Under the new lines, the exception is logged, `serStr` is still null at the null test, it becomes an empty string, and `SSH_PROTO` is added with that empty detail before the single save.

Now take a node whose id string comes back as `SSH-2.0-test`, where the save throws a `NullPointerException`. Today `SSH_PROTO` is first added with that text, then removed by the outer handler, and a second save is attempted; if that one throws too, the caller of `identifyNode` gets the exception. Afterwards the node object still carries `SSH_PROTO` with `SSH-2.0-test`, the exception is logged, and the method returns normally. The stored copy may of course be out of date, since the save did not succeed, but the object no longer contradicts what was detected.

Tests should pin down four outcomes: a failing lookup and a failing id call each leave SSH recorded with an empty detail; an unchecked save failure leaves the detected result alone and does not escape; a throwing check still removes SSH; and each of these attempts exactly one save. The header comment currently says that any step that throws removes SSH support, which becomes false, so I reword it along with the short comment on the null case.

@@ -1,9 +1,10 @@
 /*
  * Finds out whether a node accepts SSH and records the result on the node. If SSH is enabled at
  * the working address, the server id string is fetched through an RMI interface and saved as the
- * node's SSH protocol support. If SSH is not enabled, or any step throws, SSH support is removed
- * instead. Every path that reaches the check saves the node afterwards, and save failures are only
- * logged.
+ * node's SSH protocol support. If only the fetch fails, SSH support is still recorded, with an
+ * empty detail string. If SSH is not enabled, or the check itself or the recording throws, SSH
+ * support is removed instead. Every path that reaches the check saves the node once afterwards.
+ * Save failures are only logged and do not change what was detected.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -13,7 +14,6 @@
 import com.hp.mx.core.nodemanager.MxNode;
 import com.hp.mx.dtf.sshClient.MxSshClientIfc;
 import com.hp.mx.dtf.sshClient.MxSshClientUtils;
-import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.rmi.MxRMIUtil;
 
 public class SSHProtocolIdentifier extends BaseIdentifier {
@@ -45,8 +45,16 @@
         try {
    	      if (MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress())) {
 	        myDebug.log(10,"SSH Connection created. ");    	   
-	        sshClientIfc = (MxSshClientIfc) MxRMIUtil.getIfc("MX_SshClient");
-	        String serStr = sshClientIfc.getServerIdString(deviceObject.getWorkingAddress());
+	        String serStr = null;
+	        try {
+	            sshClientIfc = (MxSshClientIfc) MxRMIUtil.getIfc("MX_SshClient");
+	            serStr = sshClientIfc.getServerIdString(deviceObject.getWorkingAddress());
+	        } catch (Exception ex1) {
+	            // The check has already answered that SSH is enabled, so a failed fetch only costs
+	            // the detail string and must not remove the SSH support.
+	            myDebug.log(10,"SSH server string could not be read.");
+	            myDebug.exception(ex1);
+	        }
 	        myDebug.log(10,"SSH server string is . " + serStr);          	   	   	   	   
 	   	   	   	   
 	        if (serStr != null) {
@@ -57,35 +65,36 @@
 	            }
 	        } 
 	        else {
-	            // A null id string still records SSH support, with an empty detail string.
+	            // A null id string, or one that could not be fetched, still records SSH support,
+	            // with an empty detail string.
 	            serStr = "";
 	        }
 	            
 	        deviceObject.addProtocolSupport(MgmtProtoType_t.SSH_PROTO, serStr);
-	        try {
-	            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-	        } catch (MxException ex1) {
-	            myDebug.exception(ex1);
-	        }
           }
           else {
     	     deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
-    	     try {
-    	    	 MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-    	     } catch (MxException ex1) {
-    	    	 myDebug.exception(ex1);
-    	     }
           }
 	   }
 	   catch (Exception e) {
 	   	   myDebug.log(10,"SSH Connection FAILED.");          
 	   	   deviceObject.removeProtocolSupport(MgmtProtoType_t.SSH_PROTO);
-	   	   try {
-	   		   MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
-	   	   } catch (MxException ex1) {
-	   		   myDebug.exception(ex1);
-	   	   }
 	   	   myDebug.exception(e);
 	   }
+        // Saved outside the detection above, so that a failed save cannot remove SSH support.
+        saveSshResult(deviceObject);
+    }
+
+    /**
+     * Saves the node with the SSH result recorded on it. A failure of any kind is
+     * only logged, and the node object keeps the result.
+     * @param deviceObject is the node object to save.
+     */
+    private void saveSshResult(MxNode deviceObject) {
+        try {
+            MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(), deviceObject, false);
+        } catch (Exception ex1) {
+            myDebug.exception(ex1);
+        }
     }
 }
